The SMS-code step of quick card payment does not hang together. The "get code" label stays tappable while it counts down. Each new tap starts another timer, and the old one keeps writing to the label. When the code request fails or the server refuses it, the label still counts down 60 seconds as if a code were on its way. The pay button also sends the request when no code was ever issued. The label should be locked only while a real code is pending and should come back at once after a failed request. Paying should need an issued order first.

Today a tap on hqyzm_mobo_tv calls hqYzm and then builds a new CountDownTimer of 60000 ms with 1000 ms ticks. That timer replaces the countDownTimer field. Nothing cancels the timer that was there before. The field comment says so openly: a new tap replaces the reference without cancelling the earlier timer. The only thing that stops a quick second request is yzmfastClick. Once its window has passed, the label still answers taps while it shows " 37秒 ", and every such tap adds another running timer.

With two timers running, both onTick methods write to the same label. One started at 0 s and one at 20 s both tick once a second, so the label shows 40 and then 60 in turn, depending on which tick lands last. The first timer's onFinish then sets "获取验证码" while the second still has 20 seconds to go. onDestroy also cancels only the timer the field points to. An orphaned timer goes on writing into the label of a finished activity until it runs out.

The second weakness is in the answer to quickPrePay. The countdown starts on the tap, before any reply. If the reply is flag "success" with a nested status other than "00", the code only shows refmsg. If the flag is not "success", it shows info. In onFailure it toasts "获取验证码失败". In all three cases the label goes on counting to zero, and the onFailure comment says so. The user is told that no code is coming, yet the screen suggests a wait of up to a minute before trying again.

The third weakness sits in the pay branch of onClick. It checks only that the trimmed code is not empty and, unless fastClick reports a repeat tap, then calls zfMb. kspayorderid is set only in the "00" branch of hqYzm, and zfMb sends it as ralriFenOrderId as it stands. A user who types any digits without a successful code request opens the loading dialog and sends a quickPay request with a null order id. The server can only turn that down.

All three come from one gap: the screen does not track whether a code request is pending, succeeded or failed. I want to tie the label and the pay button to that state. While a countdown runs, the label is disabled so taps do nothing. When a request does not produce an order id, the countdown stops at once and the label reads "获取验证码" and accepts taps again. The pay button refuses to go on while kspayorderid is still null.

I move the countdown into its own method, startCodeCountdown. It first cancels any timer the field still holds, then disables hqyzm_mobo_tv with setEnabled(false), and then starts the same 60000/1000 timer with the same tick text. Its onFinish sets the old label text and enables the label again. A second method, stopCodeCountdown, cancels and clears the field, resets the text and enables the label. That gives the failure paths a single call to make. A disabled TextView no longer dispatches clicks to its OnClickListener, so the lock needs no extra flag. It also cannot drift out of step with the label's real state.

The code itself suggests another way: start the countdown only inside the "00" branch, after the order id arrives. I keep the start on the tap. Between the tap and the reply the label would otherwise stay tappable, and a slow network would invite exactly the repeat requests this change is meant to stop. Starting at once and stopping on failure covers that window. It also keeps the label's timing the same as today for the normal case. I keep the yzmfastClick check around the tap as it is. It still guards the moment before the label becomes disabled.

In hqYzm every path that ends without an order id now calls stopCodeCountdown: the refmsg branch, the info branch, onFailure, and both catch blocks. The catch blocks matter. A malformed body or a body without data.data throws JSONException, and today that ends silently with the countdown running. After the change it at least gives the label back, so the user can simply try again. The order of the calls in onClick does not matter for this. AsyncHttpClient delivers its callbacks through the main looper, so they cannot run before the tap handler returns and the countdown exists.

For the pay button I add a branch between the empty-code check and the fastClick check. If kspayorderid is null, it toasts "请先获取验证码" and goes no further. The empty-code message "验证码为空" keeps priority, so the existing message and its order stay as they are. Because the branch comes before fastClick and createLoadDial, no dialog opens and no request goes out in that case. The success and failure handling of zfMb does not change.

One choice is whether a new code request should clear the old kspayorderid first. Suppose a user gets order A, waits for the countdown to end, and asks again. If the second request fails and A was cleared, paying with the SMS code already received for A would be blocked, though the server may still accept it. I leave the field alone, so it only ever changes to a fresh id on a "00" reply. The server stays the judge of whether an older order can still be paid.

Two comments become false and must be mended. The kspayorderid comment says zfMb sends the field as it stands, and the countDownTimer comment says earlier timers are not cancelled. The comment above the hqYzm parsing and the one in onFailure must also say that the countdown now stops. onDestroy can stay as it is. It cancels whatever the field holds, and with a single running timer at any time that now really means all of them.

Take a tap at t=0 that gets flag "fail" with info "卡号错误" after one second. Today the info text appears and the label keeps counting 59, 58 and so on down to 0. A second tap at t=10 starts a second timer, and the label flickers between two counts. Under the new lines the info text appears, the label shows "获取验证码" at once and is tappable. A tap at t=10 starts a single fresh 60-second count.

Take a user who types "123456" and presses pay without ever having a "00" reply. Today the dialog opens and quickPay is called with user_id, way, yzm "123456" and a null ralriFenOrderId. Under the new lines a toast "请先获取验证码" appears, no dialog opens and nothing is sent. After a successful request with kspayorderid "K1", the same press goes through to zfMb exactly as before.

A test should pin down four things. During a running countdown, hqyzm_mobo_tv is disabled. A second startCodeCountdown leaves exactly one live timer, so the label never shows two alternating counts. Each of the refmsg, info, onFailure and JSONException paths ends with the label enabled and reading "获取验证码". Pressing pay with a non-empty code and a null kspayorderid shows the toast and never calls zfMb, while an empty code still shows "验证码为空".

@@ -52,12 +52,14 @@
     Dialog dialog;
     /**
      * Set only when quickPrePay answers with flag "success" and nested status "00". Until then it
-     * stays null, and zfMb sends it as it stands.
+     * stays null, and the pay button asks for a code request first instead of calling zfMb.
+     * A later failed request leaves an earlier id in place.
      */
     String kspayorderid;
     /**
-     * Holds the latest countdown so onDestroy can stop it. A new tap replaces the reference
-     * without cancelling the earlier timer.
+     * Holds the running countdown so a new countdown, a failed code request and onDestroy can
+     * stop it. Starting a new one cancels the earlier timer, so at most one runs at a time.
+     * While it runs the code label is disabled and ignores taps.
      */
     CountDownTimer countDownTimer;
     @Override
@@ -155,18 +157,9 @@
 
                     hqYzm();//判断是获取手机验证码
 
-                    // Counts down 60000 ms in 1000 ms ticks. The label shows
-                    // millisUntilFinished/1000 rounded down, so 42500 ms appears as 42 seconds.
-                    // When the count ends, the label goes back to its request-code text.
-                    countDownTimer= new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            hqyzm_mobo_tv.setText(" "+millisUntilFinished /1000+"秒 ");
-                        }
-                        public void onFinish() {
-                            hqyzm_mobo_tv.setText("获取验证码");
-                        }
-                    };
-                    countDownTimer.start();
+                    // The request answers through the main looper, so the countdown is always
+                    // running before any failure callback can stop it.
+                    startCodeCountdown();
 
                 }
 
@@ -177,6 +170,10 @@
                 yzm=yzm_mbo_et.getText().toString().trim();
                 if(yzm.equals("")){
                     tishiToast("验证码为空");
+                }else if (kspayorderid==null){
+                    // No order has been issued yet, so quickPay would get no order id to match the
+                    // code against. No dialog opens and nothing is sent.
+                    tishiToast("请先获取验证码");
                 }else {
                     if (!fastClick()){
                         // The loading dialog opened here is closed by both the success and the
@@ -187,6 +184,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the 60-second countdown on the code label, cancelling any countdown still running,
+     * and keeps the label disabled until the count ends or stopCodeCountdown is called.
+     */
+    public void startCodeCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        hqyzm_mobo_tv.setEnabled(false);
+        // Counts down 60000 ms in 1000 ms ticks. The label shows
+        // millisUntilFinished/1000 rounded down, so 42500 ms appears as 42 seconds.
+        // When the count ends, the label goes back to its request-code text and can be tapped.
+        countDownTimer= new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                hqyzm_mobo_tv.setText(" "+millisUntilFinished /1000+"秒 ");
+            }
+            public void onFinish() {
+                hqyzm_mobo_tv.setText("获取验证码");
+                hqyzm_mobo_tv.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and makes the code label tappable again. Used when a code
+     * request ends without an order id, so the user can retry without waiting.
+     */
+    public void stopCodeCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        hqyzm_mobo_tv.setText("获取验证码");
+        hqyzm_mobo_tv.setEnabled(true);
     }
 
     public void hqYzm(){
@@ -219,29 +253,36 @@
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         // A code was issued only if flag is "success" and data.data.status is
-                        // "00". Otherwise the server's refmsg or info text is shown.
+                        // "00". Otherwise the server's refmsg or info text is shown and the
+                        // countdown stops so the user can ask again at once.
                         if (jsonObject.getString("flag").equals("success")){
                             JSONObject jsonObject1=jsonObject.getJSONObject("data").getJSONObject("data");
                             if (jsonObject1.getString("status").equals("00")){
                                 kspayorderid=jsonObject1.getString("kspayorderid");
                             }else {
+                                stopCodeCountdown();
                                 tishi(jsonObject1.getString("refmsg"));
                             }
                         }else{
+                            stopCodeCountdown();
                             tishi(jsonObject.getString("info"));
 
                         }
                     } catch (JSONException e) {
+                        // An unreadable answer issued no usable code either.
+                        stopCodeCountdown();
                         e.printStackTrace();
                     }
                 } catch (UnsupportedEncodingException e) {
+                    stopCodeCountdown();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The countdown started by the tap keeps running even when the request fails.
+                // No code is on its way, so the countdown started by the tap stops at once.
+                stopCodeCountdown();
                 tishiToast("获取验证码失败");
             }
         });
